The logging interceptor treats every request and response body as text. A request body with no content type makes the interceptor throw before the call goes out. Multipart uploads are copied whole into memory and dumped into the log. Every response except URLs containing ".apk" is buffered in full, including images and other binary downloads, and then decoded into garbage. The check for whether a response has a body also reads the request's Content-Length instead of the response's. Only readable text bodies should be logged, and body inspection must never break a call.

Today the request side of `intercept` does three things whenever `request.body()` is non-null. It writes the body into a fresh `Buffer`, calls `requestBody.contentType().charset(UTF8)`, and reads the whole buffer as a string. Nothing checks whether the content type exists, and nothing checks what kind of body it is. A `RequestBody` created without a media type returns null from `contentType()`, so that chain throws a NullPointerException. This happens inside `intercept` and before `chain.proceed`, so the exception escapes the interceptor and the call fails without ever being sent. Logging code should never be able to do that.

The second weakness on the request side is the kind of body. A multipart upload has the type "multipart". Writing it into a `Buffer` copies every part into memory, file contents included, and the bytes are then decoded and dropped into the "请求参数" field of the log. For a photo upload that is a large allocation spent on unreadable output.

The response side has the same problem in a larger form. Apart from URLs containing ".apk", every response that `hasBody` accepts goes through `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source buffer. A clone of that buffer is then decoded with the declared charset or UTF-8. An image, a PDF or an `application/octet-stream` download is held in memory twice over, once in the source buffer and once in the clone, only to produce mojibake. The 10,000-character cap applies to what reaches the log, not to what gets buffered. The ".apk" rule is a single special case of a general rule the code never states: only text is worth buffering.

My fix works at two levels, both inside this class. First, I decide from the media type whether a body can be text at all. The type "text" passes. Under "application", a subtype that contains "json", "xml", "javascript" or "x-www-form-urlencoded" passes. Every other type and subtype is rejected, including multipart, image and octet-stream. A null media type is not rejected, because a missing header says nothing about the content. That case moves on to the second check.

The second check looks at the bytes. It copies at most 64 bytes from the front of the buffer into a separate prefix buffer with `copyTo`, so the original stays intact. It then reads up to 16 UTF-8 code points from the prefix. If one of them is an ISO control character that is not whitespace, the body counts as binary. 16 code points of at most four bytes each fit in 64 bytes, so a long body never runs short inside the loop. A body shorter than that either ends cleanly, which `exhausted()` catches, or ends in the middle of a multi-byte sequence. In that case `readUtf8CodePoint` throws `EOFException`, which I treat as "not text". Bytes that are not valid UTF-8 come back as replacement characters, and those are not control characters. Text in another charset, such as a GBK-encoded page, therefore still passes and is decoded with its declared charset as before. The check is strict about binary and lenient about non-UTF-8 text, which is the balance I want for a log.

With those two helpers the request block runs only when `isTextual(requestBody.contentType())` holds. It takes the charset from the media type when there is one and falls back to `UTF8` otherwise, and it fills `rInfo` only if `isPlaintext` accepts the buffer. The response block adds `isTextual(responseBody.contentType())` to its existing condition, next to the ".apk" check, so `source.request(Long.MAX_VALUE)` is never reached for a binary type. After buffering it still runs `isPlaintext` before decoding, because an untyped response can be binary too. When a body is skipped, `rInfo` or `raString` stays null. The existing `TextUtils.isEmpty` checks then leave out the "请求参数" or "响应内容" field, so the record keeps its shape and only loses the field it could not honestly fill.

I considered the gzip-decompression step that logging interceptors sometimes carry. Nothing here suggests compressed bodies reach this point: an application interceptor normally sees bodies after OkHttp's own transparent decompression. Adding it would be guesswork, so I leave it out. I also considered capping the buffered size by `contentLength()` instead of looking at types. Many JSON responses are chunked and report -1, though, so a length rule would either drop ordinary API responses or fail to bound anything. The media type is what actually distinguishes a report from a download.

`hasBody` has a separate but related fault. Its fallback for 1xx, 204 and 304 responses reads `request.header("Content-Length")`, the length of what was sent, to decide whether the response carries a body. That is the wrong message. Because this interceptor is installed with `addInterceptor`, it runs before OkHttp adds Content-Length to the request, so the header is usually absent and the fallback almost never fires on that basis. When a caller does set it by hand, a 304 to that request is wrongly treated as having a body. The fix reads `response.header("Content-Length")` and leaves the `request` parameter and the rest of the method alone. The chunked check already looks at the response, so both fallbacks now agree. A bodiless 304 whose request carried "Content-Length: 12" now returns false instead of true, and the code no longer tries to buffer a body that is not there.

Two examples. A POST whose body was built without a media type, containing `{"a":1}`, currently throws from `intercept` before the call goes out. With the change, the null type counts as possibly text, the prefix has no control characters, the charset falls back to UTF-8, and the record contains "请求参数":{"a":1}. A 200 response of type `image/png` is currently buffered in full and, if the decoded string is under 10,000 characters, appended as garbage. With the change, `isTextual` rejects "image", nothing is buffered, and the record ends after the headers. A 200 `application/json; charset=utf-8` response with `{"code":0}` produces exactly the same record as today.

The header comment of the class says the record holds the request body and a size-capped response body. That stays true but is now incomplete, so I extend it to say that each body is included only when it is text. The inline comment above the response condition also has to mention the type check next to the ".apk" exclusion. The new imports are `java.io.EOFException` for the prefix check and `okhttp3.MediaType` for the helpers. Both come from libraries the file already uses.

For tests, I want to pin down six things. A request body with a null media type must reach `chain.proceed` and be logged. A multipart request must be sent intact with no "请求参数" field. An `image/png` or `application/octet-stream` response must come back to the caller byte for byte, with its source never asked for the whole body. An untyped response starting with a NUL byte must not be decoded. A JSON response must log exactly as before. For `hasBody`, a 304 without a response Content-Length must return false even when the request sets that header, and a 304 that does declare one on the response must return true.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that passes each request through unchanged and, except for URLs containing
  * ".apk", logs a JSON-like record. The record holds the URL, a masked token, the elapsed time in
- * milliseconds, the response headers, the request body and a size-capped response body. Bodies are
- * read into copies so the caller still receives the full response, and any failure while building
- * the log is swallowed.
+ * milliseconds, the response headers, the request body and a size-capped response body, each body
+ * only when its media type and leading bytes look like text. Bodies are read into copies so the
+ * caller still receives the full response, and any failure while building the log is swallowed.
  */
 package com.weldemex.dawei.net;
 
@@ -11,11 +11,13 @@
 
 import com.weldemex.dawei.universal.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -39,27 +41,36 @@
         String rInfo = null;
         String raString = null;
         // The request body is written into a separate buffer so that proceed below can still send
-        // the body itself.
-        if (requestBody != null) {
+        // the body itself. Bodies whose type cannot be text, such as multipart uploads, are not
+        // copied at all, and a body whose leading bytes look binary is not decoded.
+        if (requestBody != null && isTextual(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            rInfo = buffer.readString(requestBody.contentType().charset(UTF8));
+            MediaType requestType = requestBody.contentType();
+            Charset charset = requestType != null ? requestType.charset(UTF8) : UTF8;
+            if (isPlaintext(buffer)) {
+                rInfo = buffer.readString(charset);
+            }
         }
         long startTime = System.nanoTime();//获得请求开始时间，单位为纳秒
 
         Response response = chain.proceed(request);//执行请求，拿到返回体
         long endTime = System.nanoTime();//获得请求结束时间，单位为纳秒
         ResponseBody responseBody = response.body();
-        // URLs containing ".apk" are excluded here, so such a download body is never buffered in
-        // memory for logging.
-        if (hasBody(request,response) && !response.request().url().toString().contains(".apk")){
+        // URLs containing ".apk" are excluded here, and so are bodies whose media type cannot be
+        // text, so such downloads are never buffered in memory for logging.
+        if (hasBody(request,response) && !response.request().url().toString().contains(".apk")
+                && isTextual(responseBody.contentType())){
             BufferedSource source = responseBody.source();
             // Buffers the whole body. Reading a clone leaves the bytes in the source buffer for
             // the caller to consume.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
             Charset charset = responseBody.contentType() != null ? responseBody.contentType().charset(UTF8) : UTF8;
-            raString = buffer.clone().readString(charset);
+            // An untyped body may still be binary, so its leading bytes decide.
+            if (isPlaintext(buffer)) {
+                raString = buffer.clone().readString(charset);
+            }
         }
 
         try {
@@ -109,7 +120,8 @@
         boolean bodyCode = !((responseCode >= 100 && responseCode < 200) || (responseCode == 204) || (responseCode == 304));
         if (bodyCode) return true;
 
-        long contentLength = stringToLong(request.header("Content-Length"));
+        // The length that matters is the one the response declares for its own body.
+        long contentLength = stringToLong(response.header("Content-Length"));
         if (contentLength != -1) {
             return true;
         }
@@ -129,4 +141,49 @@
         }
     }
 
+    /**
+     * 判断媒体类型是否可能是文本
+     */
+    private boolean isTextual(MediaType mediaType) {
+        // An unknown type says nothing about the content, so isPlaintext decides from the bytes.
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
+        if (!"application".equals(mediaType.type())) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * 判断内容开头是否像可读文本
+     */
+    private boolean isPlaintext(Buffer buffer) {
+        // Looks at up to 16 code points from a copy of the first 64 bytes, so the buffer itself is
+        // left untouched. A control character other than whitespace marks the body as binary.
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A body that ends inside a multi-byte sequence is not valid text.
+            return false;
+        }
+    }
+
 }
